Every order flow repeats the same frame by hand. Each one opens with a layout or file step, then the stamp selection step, and ends with delivery, data check and payment. The only documentation of that rule is the header comment. Adding or reviewing a flow means copying six add calls and hoping nothing drifts.

I want one way to declare a flow by naming only the steps that differ. The shared opening and closing should always be supplied in the right order, and a flow that repeats one of them should be rejected. Each flow must still be its own list.

Right now every flow is a public static ArrayList built through an anonymous subclass, with an instance initializer that calls add once per step. There are eleven of these lists. Together they hold fifty-nine add calls, and the header comment names the rule behind all of them. A flow opens with LayoutFragmentStep or OnlyFileFragmentStep, has StampSelectFragmentStep second, and ends with DeliveryFragmentStep, CheckDataStep and PaymentFragmentStep in that order. Nothing enforces this. It holds only because each list was typed out carefully.

What actually varies between flows is small. It is whether the flow starts from a layout or from a file, and which steps sit between stamp selection and delivery. Here that middle part is either one step (UserDataFragmentIpStep, UserDataFragmentOOOStep or StampTextFragmentStep) or nothing at all. Everything else is boilerplate. A maintainer adding a new kind of order has to reproduce that boilerplate exactly, and a slip such as a swapped CheckDataStep and PaymentFragmentStep would compile without complaint.

The feature I want is a pair of public builders, fromLayout and fromFile. Each takes only the middle steps. Each returns a fresh ArrayList that starts with the right opening step, then StampSelectFragmentStep, then the middle steps in the order given, then the three closing steps. NewOrder can keep using the existing fields. A new flow, whether declared here or elsewhere, can be one call instead of a block of adds.

Both builders delegate to one private method, flow. It takes the opening class and the middle array, builds the list with plain add calls, and returns it. I keep the two public entry points rather than exposing the opening step as a parameter. The header says flows open with LayoutFragmentStep or OnlyFileFragmentStep and nothing else, so offering exactly those two choices keeps the caller from inventing a third opening.

The middle steps come in as varargs of Class<? extends BaseStepFragment>. That element type is not reifiable, so without an annotation every call site would raise an unchecked generic array creation warning, including the field initializers in this class. Marking the builders @SafeVarargs is correct because they only read from the array and never store into it or leak it. It is allowed because they are static. This needs Java 7 source level, which the build probably already uses. Calling fromFile() or fromLayout() with no arguments passes an empty array, so the five-step flows need no separate overload.

I also want the builder to refuse a middle step that it already places. That means the two opening steps, StampSelectFragmentStep, and the three closing steps. A small private check, isFixedStep, compares the class against those six literals with ==. That is fine for Class objects loaded by the same loader. If a caller passes one, flow throws IllegalArgumentException with the step's simple name and the text "is already placed by every flow". This check is what turns the header's rule into something that holds rather than something that is merely described. None of the existing eleven lists would trip it, because none of them names a fixed step in its middle.

Static initialization order matters here. The list fields are static initializers that now call fromLayout and fromFile. Static methods can be called from a field initializer no matter where they sit in the class. I still put the builders right after the class opening so they read before their uses. The check depends only on class literals, not on any static field, so there is no risk of reading a field before it is assigned. If a future flow did pass a fixed step, the exception would surface while the class initializes, as an ExceptionInInitializerError. That is loud, which is what I want for a malformed declaration.

Each list keeps its own instance. Today newAny and newOOO hold the same classes but are separate objects, and the javadoc on newAny says changing one does not affect the other. Because every builder call creates a new ArrayList, that remains true. The same goes for stampImprint, printImprint, gerb, doctor_print, faksimile and individual_print, which the stampImprint javadoc says are each their own list. The sharing the header warns about, where one list instance serves every order that picks that option, is unchanged. NewOrder still hands the same field to every StampWhat of that kind.

Taking newIp as an example, the current initializer produces LayoutFragmentStep, StampSelectFragmentStep, UserDataFragmentIpStep, DeliveryFragmentStep, CheckDataStep, PaymentFragmentStep. fromLayout(UserDataFragmentIpStep.class) produces exactly those six in that order. For gerb, the current list is OnlyFileFragmentStep, StampSelectFragmentStep, DeliveryFragmentStep, CheckDataStep, PaymentFragmentStep, and fromFile() yields the same five. A call such as fromLayout(DeliveryFragmentStep.class) has no counterpart today. Under the new code it throws IllegalArgumentException with "DeliveryFragmentStep is already placed by every flow" instead of producing a six-step list with delivery twice.

There is one observable difference. The lists used to be instances of anonymous ArrayList subclasses and now they are plain ArrayList. Their contents, size, iteration order and equals behaviour are identical. The anonymous subclasses here were declared in a static context, so they carried no hidden outer reference. Even so, a plain ArrayList is the less surprising thing to hand around, for example if a list ever ends up serialized. NewOrder passes the fields to setAny, setIp, setOoo and setSteps, which accept what an ArrayList of step classes is. Those calls keep compiling and receive the same sequences.

The javadocs on the individual fields stay accurate. newIp still has six steps with UserDataFragmentIpStep third. newStamp still has StampTextFragmentStep in that slot. doctor_new is still newStamp without the text step and opens with LayoutFragmentStep. The file flows still share five classes in the same order. The header comment, however, says the lists are filled through an anonymous subclass whose instance initializer calls add. That becomes false, so I rewrite that sentence to say the lists come from fromLayout or fromFile, that each call returns a new list, and that fixed steps are refused in the middle part. The rest of the header, about opening steps and the shared ending, still holds.

I considered a sturdier fix for the sharing hazard, such as handing out unmodifiable lists. That would change what callers get and could break code that currently mutates a list, and it is a different concern from declaring flows. I also considered leaving the existing lists alone and only adding the builders. That would leave fifty-nine hand-kept add calls sitting next to a helper meant to replace them, so every list uses the builder.

For tests, the existing test collects newOOO, newIp and newAny. It probably checks their contents, and those are unchanged. New cases should pin each field to its exact expected sequence. They should assert that newAny and newOOO are equal but not the same instance, and likewise for two of the file flows. They should check that fromFile() and fromLayout() return five steps with the right opening, and that fromLayout(SomeMiddle) puts that step third. Finally, they should expect IllegalArgumentException for each of the six fixed classes passed as a middle step.

@@ -1,7 +1,9 @@
 /*
  * Holds the ordered lists of step fragment classes that make up each kind of order. Each list is a
- * public static ArrayList filled once, when the class is initialized, through an anonymous
- * subclass whose instance initializer calls add in sequence. NewOrder hands these lists to
+ * public static ArrayList filled once, when the class is initialized, by fromLayout or fromFile.
+ * Those builders place the steps every flow shares and take only the steps that go between
+ * StampSelectFragmentStep and DeliveryFragmentStep; each call returns a new list, and a step the
+ * builder already places is refused in that middle part. NewOrder hands these lists to
  * StampWhat options, so one list instance is shared by every order that picks that option, and any
  * change to it is seen by all of them. Flows that start from a layout open with LayoutFragmentStep
  * and copy flows open with OnlyFileFragmentStep. StampSelectFragmentStep is second in every list,
@@ -26,121 +28,97 @@
 public class CastomSteps {
 
     /**
+     * Builds a new flow that opens with LayoutFragmentStep and StampSelectFragmentStep, then the
+     * given middle steps in order, and ends with DeliveryFragmentStep, CheckDataStep and
+     * PaymentFragmentStep.
+     */
+    @SafeVarargs
+    public static ArrayList<Class<? extends BaseStepFragment>> fromLayout(Class<? extends BaseStepFragment>... middle) {
+        return flow(LayoutFragmentStep.class, middle);
+    }
+
+    /**
+     * Builds a new flow that opens with OnlyFileFragmentStep and StampSelectFragmentStep, then the
+     * given middle steps in order, and ends with DeliveryFragmentStep, CheckDataStep and
+     * PaymentFragmentStep.
+     */
+    @SafeVarargs
+    public static ArrayList<Class<? extends BaseStepFragment>> fromFile(Class<? extends BaseStepFragment>... middle) {
+        return flow(OnlyFileFragmentStep.class, middle);
+    }
+
+    private static ArrayList<Class<? extends BaseStepFragment>> flow(Class<? extends BaseStepFragment> first,
+                                                                      Class<? extends BaseStepFragment>[] middle) {
+        ArrayList<Class<? extends BaseStepFragment>> steps = new ArrayList<Class<? extends BaseStepFragment>>();
+        steps.add(first);
+        steps.add(StampSelectFragmentStep.class);
+        for (Class<? extends BaseStepFragment> step : middle) {
+            if (isFixedStep(step)) {
+                throw new IllegalArgumentException(step.getSimpleName() + " is already placed by every flow");
+            }
+            steps.add(step);
+        }
+        steps.add(DeliveryFragmentStep.class);
+        steps.add(CheckDataStep.class);
+        steps.add(PaymentFragmentStep.class);
+        return steps;
+    }
+
+    private static boolean isFixedStep(Class<? extends BaseStepFragment> step) {
+        return step == LayoutFragmentStep.class
+                || step == OnlyFileFragmentStep.class
+                || step == StampSelectFragmentStep.class
+                || step == DeliveryFragmentStep.class
+                || step == CheckDataStep.class
+                || step == PaymentFragmentStep.class;
+    }
+
+    /**
      * Six steps, with UserDataFragmentIpStep in the third slot; it is the only entry that differs
      * from newOOO, and NewOrder.print passes this list through setIp.
      */
-    public static ArrayList<Class<? extends BaseStepFragment>> newIp = new ArrayList<Class<? extends BaseStepFragment>>(){{
-        add(LayoutFragmentStep.class);
-        add(StampSelectFragmentStep.class);
-        add(UserDataFragmentIpStep.class);
-        add(DeliveryFragmentStep.class);
-        add(CheckDataStep.class);
-        add(PaymentFragmentStep.class);
-    }};
+    public static ArrayList<Class<? extends BaseStepFragment>> newIp = fromLayout(UserDataFragmentIpStep.class);
 
     /**
      * Same sequence as newIp except that UserDataFragmentOOOStep takes the third slot;
      * NewOrder.print passes it through setOoo.
      */
-    public static ArrayList<Class<? extends BaseStepFragment>> newOOO = new ArrayList<Class<? extends BaseStepFragment>>(){{
-        add(LayoutFragmentStep.class);
-        add(StampSelectFragmentStep.class);
-        add(UserDataFragmentOOOStep.class);
-        add(DeliveryFragmentStep.class);
-        add(CheckDataStep.class);
-        add(PaymentFragmentStep.class);
-    }};
+    public static ArrayList<Class<? extends BaseStepFragment>> newOOO = fromLayout(UserDataFragmentOOOStep.class);
 
 
     /**
      * Holds exactly the same classes in the same order as newOOO but is a separate list object, so
      * changing one does not affect the other; NewOrder.print passes it through setAny.
      */
-    public static ArrayList<Class<? extends BaseStepFragment>> newAny = new ArrayList<Class<? extends BaseStepFragment>>(){{
-        add(LayoutFragmentStep.class);
-        add(StampSelectFragmentStep.class);
-        add(UserDataFragmentOOOStep.class);
-        add(DeliveryFragmentStep.class);
-        add(CheckDataStep.class);
-        add(PaymentFragmentStep.class);
-    }};
+    public static ArrayList<Class<? extends BaseStepFragment>> newAny = fromLayout(UserDataFragmentOOOStep.class);
 
     /**
      * StampTextFragmentStep takes the third slot that newIp and newOOO give to a user data step;
      * the other five entries match those lists.
      */
-    public static ArrayList<Class<? extends BaseStepFragment>> newStamp = new ArrayList<Class<? extends BaseStepFragment>>(){{
-        add(LayoutFragmentStep.class);
-        add(StampSelectFragmentStep.class);
-        add(StampTextFragmentStep.class);
-        add(DeliveryFragmentStep.class);
-        add(CheckDataStep.class);
-        add(PaymentFragmentStep.class);
-    }};
+    public static ArrayList<Class<? extends BaseStepFragment>> newStamp = fromLayout(StampTextFragmentStep.class);
 
     /**
      * Five steps with no layout, text or user data step, opening with OnlyFileFragmentStep;
      * printImprint, gerb, doctor_print, faksimile and individual_print hold the same five classes
      * in the same order, each as its own list.
      */
-    public static ArrayList<Class<? extends BaseStepFragment>> stampImprint = new ArrayList<Class<? extends BaseStepFragment>>(){{
-        add(OnlyFileFragmentStep.class);
-        add(StampSelectFragmentStep.class);
-        add(DeliveryFragmentStep.class);
-        add(CheckDataStep.class);
-        add(PaymentFragmentStep.class);
-    }};
+    public static ArrayList<Class<? extends BaseStepFragment>> stampImprint = fromFile();
 
-    public static ArrayList<Class<? extends BaseStepFragment>> printImprint = new ArrayList<Class<? extends BaseStepFragment>>(){{
-        add(OnlyFileFragmentStep.class);
-        add(StampSelectFragmentStep.class);
-        add(DeliveryFragmentStep.class);
-        add(CheckDataStep.class);
-        add(PaymentFragmentStep.class);
-    }};
+    public static ArrayList<Class<? extends BaseStepFragment>> printImprint = fromFile();
 
-    public static ArrayList<Class<? extends BaseStepFragment>> gerb = new ArrayList<Class<? extends BaseStepFragment>>(){{
-        add(OnlyFileFragmentStep.class);
-        add(StampSelectFragmentStep.class);
-        add(DeliveryFragmentStep.class);
-        add(CheckDataStep.class);
-        add(PaymentFragmentStep.class);
-    }};
+    public static ArrayList<Class<? extends BaseStepFragment>> gerb = fromFile();
 
     /**
      * Five steps: newStamp without the text step, so it still opens with LayoutFragmentStep rather
      * than a file step.
      */
-    public static ArrayList<Class<? extends BaseStepFragment>> doctor_new = new ArrayList<Class<? extends BaseStepFragment>>(){{
-        add(LayoutFragmentStep.class);
-        add(StampSelectFragmentStep.class);
-        add(DeliveryFragmentStep.class);
-        add(CheckDataStep.class);
-        add(PaymentFragmentStep.class);
-    }};
+    public static ArrayList<Class<? extends BaseStepFragment>> doctor_new = fromLayout();
 
-    public static ArrayList<Class<? extends BaseStepFragment>> doctor_print = new ArrayList<Class<? extends BaseStepFragment>>(){{
-        add(OnlyFileFragmentStep.class);
-        add(StampSelectFragmentStep.class);
-        add(DeliveryFragmentStep.class);
-        add(CheckDataStep.class);
-        add(PaymentFragmentStep.class);
-    }};
+    public static ArrayList<Class<? extends BaseStepFragment>> doctor_print = fromFile();
 
-    public static ArrayList<Class<? extends BaseStepFragment>> faksimile = new ArrayList<Class<? extends BaseStepFragment>>(){{
-        add(OnlyFileFragmentStep.class);
-        add(StampSelectFragmentStep.class);
-        add(DeliveryFragmentStep.class);
-        add(CheckDataStep.class);
-        add(PaymentFragmentStep.class);
-    }};
+    public static ArrayList<Class<? extends BaseStepFragment>> faksimile = fromFile();
 
-    public static ArrayList<Class<? extends BaseStepFragment>> individual_print = new ArrayList<Class<? extends BaseStepFragment>>(){{
-        add(OnlyFileFragmentStep.class);
-        add(StampSelectFragmentStep.class);
-        add(DeliveryFragmentStep.class);
-        add(CheckDataStep.class);
-        add(PaymentFragmentStep.class);
-    }};
+    public static ArrayList<Class<? extends BaseStepFragment>> individual_print = fromFile();
 
 }
